Make the two pictures on the launcher demo screen hold up better. A picked picture is decoded at full resolution inside the result callback, so a large photo can freeze the screen or exhaust memory, and the opened file is never closed. An unreadable pick gives no feedback, and an undecodable one blanks the view. Both the picked picture and the camera preview vanish when the screen is recreated, for example on rotation.

Picked pictures should load without blocking the screen, at a resolution suited to the display, and release their file. A failed pick should show a short message and keep the previous picture. Both pictures should come back after recreation.

The pick callback does all its work in one stretch. It opens a ParcelFileDescriptor for the chosen Uri, takes the raw FileDescriptor out of it, and passes the result of BitmapFactory.decodeFileDescriptor straight to pickImage. The result callback almost certainly arrives on the main thread, so opening and decoding both hold up the screen. A content provider may also have to fetch the picture from somewhere slow, which makes the wait hard to predict.

The decode takes no options, so it always produces every pixel. A 4000 by 3000 photo at four bytes per pixel becomes 48,000,000 bytes, whatever the size of the display. On a 1080 by 2400 screen most of that detail can never be seen. A few such picks in a row, or one picture from a high-resolution camera, is enough to put the heap at risk.

There is also a leak. The ParcelFileDescriptor is opened and nothing in the callback closes it, on the successful path or any other. It stays open until a finalizer gets to it, so each pick holds one more descriptor for an unknown time. The raw FileDescriptor has no ownership of its own, so the wrapper is what has to be closed, and only once decoding is over.

The two failures behave differently today, and neither is good. A FileNotFoundException is swallowed, which leaves the view as it was and tells the user nothing. If the file opens but its data is not an image, decodeFileDescriptor returns null and setImageBitmap clears whatever was there. I want both to end the same way: the previous picture stays and a short toast says that the picture could not be read. This file already uses toastShort for a refused camera permission, so the style fits.

The last gap is recreation. Both image views get their bitmaps directly from callbacks, and no field remembers either one. An ImageView does not save its bitmap, so a rotation leaves both views empty unless the manifest opts out of recreation, which still has to be checked. For a screen that demonstrates getting results back, losing them that easily is a poor example.

For the background work I use a single-thread executor from java.util.concurrent. A coroutine scope would be shorter, but I have no sign that the project depends on coroutines, and the standard library is sufficient. One thread also keeps decodes in order, so two large pictures are never decoded at once. The result returns through runOnUiThread, and only there are the fields and the view touched.

Going asynchronous brings in stale results. I keep loadingPictureUri as the latest request, and a finished load is applied only if its Uri still matches and the activity is not destroyed. If the user picks A and then B before A is done, A arrives, does not match and is dropped, and B is shown. If the same picture is picked twice quickly, the first completion shows it and clears the field, so the second is ignored, which is harmless.

For the size limit I considered the dimensions of pickImage and decided against them. Before the first layout they are zero, which is the situation during a restore, and if the view wraps its content they would follow the previous picture, so a small image could force the next one to be tiny. The display metrics are always available and bound what can be visible. I read them before handing the work over, so the worker receives two plain numbers.

The sample size starts at 1 and doubles while halving again would still leave either side at least as large as the display. With the 4000 by 3000 photo on a 1080 by 2400 display, the first check sees 2000 against 1080 and moves to 2; the next sees 1000 against 1080 and 750 against 2400 and stops. The result is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. An 800 by 600 picture keeps a sample size of 1 and is decoded with all its pixels, as now.

Testing either side rather than both matters for panoramas. A 20000 by 1000 image is already shorter than that display, so a rule needing both sides to exceed the limit would never shrink it. With the either-side rule it goes to 16, since 1250 still covers 1080 and 625 does not. The other side is reduced too, but an image fitted to the screen width would be scaled down that far anyway.

Reading the dimensions first takes two decodes, yet one open is enough. decodeFileDescriptor with a FileDescriptor leaves the position where it was, so the same descriptor serves the bounds pass and the real pass. Wrapping the ParcelFileDescriptor in use closes it on every path. Since closing can raise an IOException, I catch that broader type, which still covers FileNotFoundException.

For recreation I save the picked picture as its Uri string and load it again through the same path. The bitmap itself would be far too big for saved state. If a load is in progress, the pending Uri is the one saved, because it is the user's latest choice. The read grant probably outlives a rotation but may be gone in other cases, so SecurityException has to count as a failed read rather than crash the restored screen. The camera preview has no Uri to return to, so its bitmap goes into the bundle; it is a thumbnail that has already travelled inside an activity result, which makes its size acceptable there.

I restore in onRestoreInstanceState, which runs after onCreate and onStart, by which time the binding is probably set up by the base class. In onDestroy I call shutdownNow, so queued decodes are dropped and the thread does not outlive the screen; a decode that is already running finishes and is then discarded by the destroyed check. The method that starts a pick keeps its name and signature, because the layout binding calls it, and DemoGuideActivity still opens the screen with comeIn and a context alone.

Tests should pin down the sample sizes: 1 for 800 by 600, 2 for 4000 by 3000 and 16 for 20000 by 1000 on a 1080 by 2400 display, plus the boundary where a width of 2160 gives 2 and 2159 gives 1 when the height is small. On a device, I would check that recreating the activity brings both pictures back, that a second pick wins over a slow first one, and that a file which is not an image shows the toast and leaves the earlier picture in place.

@@ -6,6 +6,9 @@
  * granted it opens the camera; if a rationale is due it shows `CameraNeedDialog`, whose
  * "cameraNeed" fragment result with "agree" set to true leads to `requestCamera`; otherwise it
  * requests the permission directly, and a grant then opens the camera.
+ *
+ * A picked picture is decoded on a background thread at a size suited to the display. The picked
+ * picture and the camera preview are both brought back when the activity is recreated.
  */
 package org.melvotro.enterprise.func.demo
 
@@ -17,11 +20,11 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
-import android.os.ParcelFileDescriptor
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import java.io.FileDescriptor
-import java.io.FileNotFoundException
+import java.io.IOException
+import java.util.concurrent.Executors
 import org.melvotro.enterprise.R
 import org.melvotro.enterprise.common.base.BaseActivity
 import org.melvotro.enterprise.databinding.ActivityDemoLauncherBinding
@@ -67,6 +70,37 @@
     }
 
     /**
+     * The preview is a small thumbnail and is saved as it is. The picked picture is saved only as
+     * its Uri; one that is still loading takes precedence, being the user's latest choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturedPreview?.let { outState.putParcelable(STATE_CAPTURED_PREVIEW, it) }
+        (loadingPictureUri ?: shownPictureUri)?.let {
+            outState.putString(STATE_PICTURE_URI, it.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        @Suppress("DEPRECATION")
+        val preview = savedInstanceState.getParcelable<Bitmap>(STATE_CAPTURED_PREVIEW)
+        if (preview != null) {
+            showPreview(preview)
+        }
+        val pictureUri = savedInstanceState.getString(STATE_PICTURE_URI)
+        if (pictureUri != null) {
+            loadPicture(Uri.parse(pictureUri))
+        }
+    }
+
+    override fun onDestroy() {
+        // Pictures still waiting to be decoded have no screen left to appear on.
+        pictureExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
+    /**
      * These launchers are initialised with the object, before any lifecycle callback runs, and
      * each one pairs an Activity Result contract with the input and output types it uses.
      */
@@ -89,6 +123,11 @@
         )
 
     /**
+     * The camera preview on display, kept so that it can be saved with the instance state.
+     */
+    private var capturedPreview: Bitmap? = null
+
+    /**
      * The preview contract returns a small Bitmap, or null when the user cancels.
      */
     private val takePicturePreviewLauncherCompat =
@@ -106,6 +145,18 @@
             this,
             PickPicture()
         )
+
+    /**
+     * The picked picture on display, and the one being loaded, if any. Both are used on the main
+     * thread only.
+     */
+    private var shownPictureUri: Uri? = null
+    private var loadingPictureUri: Uri? = null
+
+    /**
+     * A single thread, so that two large pictures are never decoded at the same time.
+     */
+    private val pictureExecutor = Executors.newSingleThreadExecutor()
 
     /**
      * 被调用的页面，此处调转到MainActivity
@@ -170,9 +221,14 @@
         // content.
         takePicturePreviewLauncherCompat.launch(null) { bitmap ->
             if (bitmap != null) {
-                dataBinding.takeImage.setImageBitmap(bitmap)
-            }
-        }
+                showPreview(bitmap)
+            }
+        }
+    }
+
+    private fun showPreview(bitmap: Bitmap) {
+        capturedPreview = bitmap
+        dataBinding.takeImage.setImageBitmap(bitmap)
     }
 
     private fun requestCamera() {
@@ -195,31 +251,80 @@
     fun pickPictureByLauncher() {
         pickPictureLauncherCompat.launch(null) { uri ->
             if (uri != null) {
-                var fileDescriptor: FileDescriptor? = null
-                var parcelFileDescriptor: ParcelFileDescriptor? = null
-                try {
-                    // A FileNotFoundException is swallowed here, so an unreadable Uri simply
-                    // leaves the image view unchanged.
-                    parcelFileDescriptor =
-                        contentResolver.openFileDescriptor(uri, "r")
-                } catch (e: FileNotFoundException) {
-                    //ignore
-                }
-                if (parcelFileDescriptor != null) {
-                    fileDescriptor = parcelFileDescriptor.fileDescriptor
-                }
-                if (fileDescriptor != null) {
-                    // `decodeFileDescriptor` decodes the whole image at full size and returns null
-                    // if the data cannot be decoded, in which case the view is cleared.
-                    dataBinding.pickImage.setImageBitmap(
-                        BitmapFactory.decodeFileDescriptor(fileDescriptor)
-                    )
-                }
-            }
-        }
+                loadPicture(uri)
+            }
+        }
+    }
+
+    private fun loadPicture(uri: Uri) {
+        loadingPictureUri = uri
+        // The display bounds the size, because the view may not be laid out yet.
+        val maxWidth = resources.displayMetrics.widthPixels
+        val maxHeight = resources.displayMetrics.heightPixels
+        pictureExecutor.execute {
+            val bitmap = readPicture(uri, maxWidth, maxHeight)
+            runOnUiThread { onPictureLoaded(uri, bitmap) }
+        }
+    }
+
+    private fun onPictureLoaded(uri: Uri, bitmap: Bitmap?) {
+        // The screen is gone, or another picture has been picked in the meantime.
+        if (isDestroyed || uri != loadingPictureUri) {
+            return
+        }
+        loadingPictureUri = null
+        if (bitmap != null) {
+            shownPictureUri = uri
+            dataBinding.pickImage.setImageBitmap(bitmap)
+        } else {
+            this.toastShort("图片无法读取，请重新选择")
+        }
+    }
+
+    /**
+     * Runs on the background thread. Returns null if the picture cannot be opened or decoded.
+     */
+    private fun readPicture(uri: Uri, maxWidth: Int, maxHeight: Int): Bitmap? =
+        try {
+            contentResolver.openFileDescriptor(uri, "r")?.use {
+                decodeSampled(it.fileDescriptor, maxWidth, maxHeight)
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            // The read grant may have expired by the time a saved Uri is restored.
+            null
+        }
+
+    private fun decodeSampled(descriptor: FileDescriptor, maxWidth: Int, maxHeight: Int): Bitmap? {
+        // The first pass reads only the dimensions and leaves the descriptor's position as it was.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFileDescriptor(descriptor, null, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize =
+            sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFileDescriptor(descriptor, null, options)
+    }
+
+    /**
+     * Doubles the sample size while either side would still cover the display after halving.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     companion object {
+        private const val STATE_CAPTURED_PREVIEW = "capturedPreview"
+        private const val STATE_PICTURE_URI = "pictureUri"
+
         /**
          * Starts the screen with an explicit Intent and no extras.
          */
